The breadcrumb row in the layer picker prints every node name in full. A few levels down, one or two long names between the home entry and the current node can fill the row and make the path hard to follow. Names between those two should take at most ten characters, ending in an ellipsis when cut. Long-pressing a cut name should show it whole, and long-pressing again should shorten it; that press should not also count as a click. Screen readers should still get the full name. Home, the current node, item count and click positions must stay unchanged.

The bind method treats every row after the first alike: it puts `vo.getNodeName()` into `tv_content` as it comes and shows the arrow. Nothing in the adapter limits the text, so the width of the whole path is the sum of all its names. The picker walks down a tree, so the path grows by one name per level, and a single wordy department in the middle pushes its neighbours out of sight.

The two ends of the path matter most. The first row reads as the home page and is short anyway. The last row is where the user stands, and the header comment says it is the one drawn in white. The rows between are way-points: a user mostly needs to recognise them well enough to tap back. That makes them the right ones to shorten, and it leaves both ends exactly as they read today.

The obvious alternative is to fold the middle rows into a single "…" row, as file browsers do. I reject it because the row count carries meaning here. `CrewLayerSelectActivity` uses `getItemCount()` as the level number when it asks its content adapter for layers, and it indexes `getLayers()` with the clicked position. Folding rows would break both. Shortening the text inside each row keeps one row per layer, so neither number moves.

Another option is to set a maximum width and an end ellipsis on the label itself. That would cut by pixels, which is neat, but the adapter would then not easily know whether a given name is cut, and it needs to know that to decide whether a long press has anything to do. Cutting the string in the adapter gives one plain rule that both the binding and the long press can consult. Whether the row layout already sets a width limit of its own still has to be checked; if it does, the two probably coexist, with the tighter one winning.

The limit is ten characters including the ellipsis. A name of exactly ten characters is left alone, and one of eleven becomes nine characters plus the ellipsis. Counting the ellipsis inside the limit avoids the silly case where a cut name is as long as the original. I count code points instead of `char` values so that a character stored as a surrogate pair is never split into a broken glyph.

Take a path of five layers: the root, "Engineering Department", "Platform", "Infrastructure Operations" and "Night Shift Support Crew". Today the rows read as the home label followed by those four names in full. With the new binding they read as the home label, "Engineeri…", "Platform", "Infrastru…" and "Night Shift Support Crew". "Platform" has eight characters and passes untouched, and the last name is long but stays whole because it is the current node.

Cutting a name without a way to read it would trade one problem for another, so a long press on a cut row opens it. The set of opened layers lives in the adapter rather than in the holder, because holders are recycled and a flag kept there would travel to some other row. I key it by the layer object and not by position, since the list is edited in place and positions can come to mean a different node. The set compares by identity, so it does not depend on how `CrewLayer` defines equality or on any of its fields changing later.

The long press must not disturb rows where it has nothing to offer. When the row is the home entry, the current node or a name that already fits, the handler returns false, and Android then treats the press as it does now, with the click firing on release. Only when a name really toggles does it return true, which consumes the press so that opening a name does not also navigate. That is the one change in click behaviour, and it is intended.

A press can arrive while the row is being removed or rebound, in which case `getAdapterPosition()` yields -1. The middle-row test asks for a position above zero and below the last index, so -1 falls out with no separate check. The same test covers a list that has just shrunk under the row. A null layer is skipped by the binding today, and the toggle declines it as well; a null name counts as not long, so it goes to `setText` as it does now.

Recycling needs care in one more place. A cut row gets the full name as its content description so that a screen reader does not speak a stump. If that holder is later reused for the home row or a short name, the old description would be read out for the wrong node. The binding therefore clears the description up front, right beside the line that resets the colour to blue for the very same reason.

`setLayers` takes over the caller's list, and the activity calls it with a shorter path. I keep the opened state for layers that are still on the new path and drop the rest, so an ancestor the user has opened does not snap shut, and departed nodes are not held on to. Edits made directly through `getLayers()` do not pass through this point, so a layer removed that way may stay in the set until the next `setLayers` call. The cost is one reference, and if the same object returns to the path it simply shows its name whole.

Whether a row is in the middle depends on the size of the list, so a row that stops being the last one must be bound again to get its short form. The blue and white colouring already rests on the same condition, so the full refresh that follows an in-place change probably covers both. For a toggle only one row changes, and `notifyItemChanged` on that position is enough.

A test should pin the boundary first: ten characters unchanged, eleven cut to nine plus the ellipsis, and a name with a surrogate pair at the cut point left intact. It should also check that the first and last rows never shorten, that `getItemCount()` equals the list size with cut names present, that two long presses bring back the short form, and that a long press on a name that fits is not consumed. A last case should bind one holder to a cut row and then to the home row, and expect no content description to be left over.

@@ -2,7 +2,9 @@
  * Draws the layer picker's breadcrumb path as a row of labels. The first entry reads as the home
  * page with no arrow, and later entries show the node name after an arrow. The last entry is drawn
  * in white and the others in blue. Each row's click goes to the listener with the row's adapter
- * position, and the activity edits the list from getLayers in place before refreshing.
+ * position, and the activity edits the list from getLayers in place before refreshing. Between the
+ * first and the last entry a long name is shortened, and a long press on such a row switches
+ * between the short and the full name. There is always one row per layer.
  */
 package co.evterix.app.ui.crew.event;
 
@@ -25,7 +27,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择节点折叠外列表
@@ -34,6 +39,14 @@
     public List<CrewLayer> layers;
     public SelectClickListener clickListener;
     public int activeColor,lastItemColor;
+
+    // Longest name shown in a middle row, counted with the ellipsis.
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
+    // Layers whose full name was opened by a long press. Kept by identity and not by position,
+    // because the list is edited in place.
+    private final Set<CrewLayer> expandedLayers =
+            Collections.newSetFromMap(new IdentityHashMap<CrewLayer, Boolean>());
 
     public CrewLayerSelectAdapter(Context ctx, SelectClickListener listener) {
         layers = new ArrayList<>();
@@ -50,8 +63,14 @@
     @Override
     public SelectVH onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_text_with_arraw, null);
-        SelectVH vh = new SelectVH(v);
+        final SelectVH vh = new SelectVH(v);
         vh.setClickListener(clickListener);
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleName(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -62,17 +81,64 @@
             // Blue is set first on every bind because holders are recycled, and a row that was
             // last before would otherwise keep its white text.
             holder.tv_content.setTextColor(activeColor);
+            // The description of a formerly shortened row must not survive recycling either.
+            holder.tv_content.setContentDescription(null);
             if (position == 0) {
                 holder.tv_content.setText(R.string.home_page);
                 holder.iv_arrow.setVisibility(View.GONE);
             } else {
-                holder.tv_content.setText(vo.getNodeName());
+                bindName(holder.tv_content, vo, position);
                 holder.iv_arrow.setVisibility(View.VISIBLE);
             }
             if (position == layers.size() - 1) {
                 holder.tv_content.setTextColor(lastItemColor);
             }
         }
+    }
+
+    private void bindName(TextView label, CrewLayer vo, int position) {
+        String name = vo.getNodeName();
+        if (isMiddleRow(position) && isLongName(name) && !expandedLayers.contains(vo)) {
+            label.setText(shortenName(name));
+            // Screen readers still get the whole name.
+            label.setContentDescription(name);
+        } else {
+            label.setText(name);
+        }
+    }
+
+    /**
+     * Switches a middle row between its short and its full name. Returns false when the row has
+     * nothing to switch, so that the press is handled as an ordinary click.
+     */
+    private boolean toggleName(int position) {
+        if (!isMiddleRow(position)) {
+            return false;
+        }
+        CrewLayer vo = layers.get(position);
+        if (vo == null || !isLongName(vo.getNodeName())) {
+            return false;
+        }
+        if (!expandedLayers.remove(vo)) {
+            expandedLayers.add(vo);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Rows between the home entry and the current node; only these shorten their names.
+    private boolean isMiddleRow(int position) {
+        return position > 0 && position < layers.size() - 1;
+    }
+
+    private static boolean isLongName(String name) {
+        return name != null && name.codePointCount(0, name.length()) > MAX_NAME_LENGTH;
+    }
+
+    // Cuts by code points so that a surrogate pair is never split.
+    private static String shortenName(String name) {
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public List<CrewLayer> getLayers() {
@@ -83,6 +149,8 @@
         // Takes the caller's list itself instead of a copy, so later edits through getLayers act
         // on that list.
         this.layers = layers;
+        // Names stay opened only for nodes that are still on the path.
+        expandedLayers.retainAll(layers);
         this.notifyDataSetChanged();
     }
 
